The IBAN check is harder to read than its rules require. When the country is not supported, it builds a `VALID` result that nothing uses, which suggests such input is accepted although it still goes on to the library check. The too-short case is tested twice, the "not supported" length of -1 is produced in two places, and the same failed result is spelled out in several ways, including in the birthday check. Please simplify this so that each rule appears once. Every input must keep its current validity flag and message, and existing function signatures must stay as they are.

The most misleading part of `ibanValidator` is the branch for `ibanLength == -1`. It constructs a `ValidationResult` with `ValidationState.VALID` and then drops it, because the expression is neither returned nor assigned. A reader can easily conclude that an unsupported country counts as valid. In fact control falls through to the length comparison, and since every length is at least -1, the input always reaches `IbanUtil.validate`.

I want to drop that branch and not turn it into a real return. Returning a valid result there would accept IBANs whose country is unknown, and it would bypass the `UnsupportedCountryException` handler with its own message, `UserInputValidation_ErrorMessage_InvalidIBANCountry`. The branch also builds a different type from the `TextValidationResult` that the function returns, so it could not be returned as it stands. The only thing lost is the construction of an unused object, which probably has no side effects. With it goes the file's only need for the `ValidationResult` import.

The remaining conditions overlap. `isEmpty()` adds nothing to `length < 2`, because an empty string already has length 0. The too-short result is also returned from two places: once at the top for a missing country prefix, and once in the trailing `else` for input below the country's length. Both are rejections that happen before the library is called, so they belong in one guard: fail if the length is below 2 or below `ibanLength`. After that guard, the `try` can be the function's result directly, one nesting level shallower.

The lower bound of 2 has to stay explicit in that guard. For the single character "D" the country length is -1, so the comparison with `ibanLength` alone would let it through to `IbanUtil.validate`. The message would then depend on which exception the library chooses for such a fragment. Keeping `length < 2` means the outcome for incomplete prefixes is still decided here, and a short comment should explain how -1 interacts with the comparison.

`getSupportedCountryIbanLength` has the same kind of repetition. It returns -1 from the `catch` and again from the `else` for input of fewer than two characters. `iban.take(2)` returns the whole string when it is shorter than two characters, so `valueOf` can handle that case too: "" and "D" name no entry, `valueOf` throws `IllegalArgumentException`, and the existing handler yields -1. This assumes that no `SupportedCountries` entry has a one-letter name, which is almost certainly true because the code looks entries up by a two-character country code, but a glance at the enum should confirm it. The function keeps its name, parameter and -1 convention for any other code that relies on it.

The handlers for `IbanFormatException` and `InvalidCheckDigitException` both pass the invalid IBAN text to `errorResult`, although that is already its default argument. Calling `errorResult()` there makes it clear that these failures share the ordinary message, while the unsupported country handler stands out by passing its own. I am not folding the first two into a catch of a common supertype. That would depend on the library's exception hierarchy and might also swallow exceptions that currently propagate.

In `validateBirthday`, the handler for `DateTimeParseException` assembles a `TextValidationResult` with `isValid = false` by hand, which is exactly what `errorResult` is for. Passing `R.string.Error_BirthdayNotValid` gives the same flag and the same text. Because the helper then serves more than the IBAN check, its KDoc should say so. The underage result just above stays a direct construction, since its flag is computed by the date comparison.

Take "XX123456" as an unsupported country, assuming XX is not an entry. At present the length lookup gives -1, a `VALID` object is built and discarded, 8 >= -1 holds, and `IbanUtil.validate` runs. If it throws `UnsupportedCountryException`, the result is invalid with the country message. Under the new condition, 8 < 2 and 8 < -1 are both false, so the same call runs and the same handler answers.

Now take "D E". With its space removed it has length 2, and if the `DE` entry holds 22, the present code finds 2 >= 22 false and returns `errorResult()` from the `else`. The new guard finds 2 < 22 true and returns the same thing, still without calling the library. For "D", the lookup now runs before the length test, but it only yields -1, and 1 < 2 then gives the same failure as today.

Tests should pin down the boundaries where the conditions are merged: empty input, one character, a bare supported prefix, input one character below the country's length, and a correct IBAN of full length. A wrong check digit and an unsupported country should be asserted with both flag and message, because only the message separates them. `getSupportedCountryIbanLength` deserves direct checks for "", "D" and an unknown prefix, all expecting -1. For the birthday, "1.2.2000" should remain invalid with `Error_BirthdayNotValid`.

@@ -9,7 +9,6 @@
 import de.raldetec.util.DateUtil
 import de.raldetec.util.ValidationUtil
 import de.raldetec.util.ValidationUtil.TextValidationResult
-import raldetec.digital.app.compose.widget.textfield.ValidationResult
 import raldetec.digital.app.payment.registration.R
 import org.iban4j.IbanFormatException
 import org.iban4j.IbanUtil
@@ -24,7 +23,7 @@
 import java.util.Locale
 
 /**
- * Builds a failed result, defaulting to the invalid IBAN message.
+ * Builds a failed result for the IBAN and birthday checks, defaulting to the invalid IBAN message.
  */
 private fun errorResult(@StringRes errorText: Int = R.string.UserInputValidation_ErrorMessage_InvalidIBAN) =
     TextValidationResult(
@@ -34,49 +33,39 @@
 
 // Returns -1 when the country prefix is missing or not supported.
 fun getSupportedCountryIbanLength(iban: String) =
-    if (iban.length > 1) {
-        // valueOf throws IllegalArgumentException when the first two characters name no
-        // SupportedCountries entry, which maps to -1.
-        try {
-            val countryIsoCode = iban.substring(0, 2)
-            SupportedCountries.valueOf(countryIsoCode).ibanLength
-        } catch (e: IllegalArgumentException) {
-            -1
-        }
-    } else {
+    // valueOf throws IllegalArgumentException when the prefix, which take(2) leaves shorter for
+    // shorter input, names no SupportedCountries entry; that maps to -1.
+    try {
+        SupportedCountries.valueOf(iban.take(2)).ibanLength
+    } catch (e: IllegalArgumentException) {
         -1
     }
 
 internal fun ibanValidator(iban: String): TextValidationResult {
     val ibanWithoutSpaces = iban.removeSpaces()
-    if (ibanWithoutSpaces.isEmpty() || ibanWithoutSpaces.length < 2) {
+    val ibanLength = getSupportedCountryIbanLength(ibanWithoutSpaces)
+    // Input without a full country prefix or shorter than the country's length fails without
+    // calling the library. An unsupported country has length -1 and so reaches IbanUtil.validate.
+    if (ibanWithoutSpaces.length < 2 || ibanWithoutSpaces.length < ibanLength) {
         return errorResult()
     }
-    val ibanLength = getSupportedCountryIbanLength(ibanWithoutSpaces)
-    if (ibanLength == -1) {
-        ValidationResult(ValidationResult.ValidationState.VALID)
+
+    return try {
+        IbanUtil.validate(ibanWithoutSpaces)
+        // The message id is present on success too, so only isValid tells the outcome.
+        TextValidationResult(
+            isValid = true,
+            errorText = R.string.UserInputValidation_ErrorMessage_InvalidIBAN
+        )
+    } catch (e: IbanFormatException) {
+        errorResult()
+    } catch (e: InvalidCheckDigitException) {
+        errorResult()
+    } catch (e: UnsupportedCountryException) {
+        // Only an unsupported country gets its own message; format and check digit errors
+        // share the invalid IBAN text.
+        errorResult(R.string.UserInputValidation_ErrorMessage_InvalidIBANCountry)
     }
-
-    // Input shorter than the country's length fails without calling the library; input of full
-    // length is checked by IbanUtil.validate.
-    return if (ibanWithoutSpaces.length >= ibanLength) {
-        try {
-            IbanUtil.validate(ibanWithoutSpaces)
-            // The message id is present on success too, so only isValid tells the outcome.
-            TextValidationResult(
-                isValid = true,
-                errorText = R.string.UserInputValidation_ErrorMessage_InvalidIBAN
-            )
-        } catch (e: IbanFormatException) {
-            errorResult(R.string.UserInputValidation_ErrorMessage_InvalidIBAN)
-        } catch (e: InvalidCheckDigitException) {
-            errorResult(R.string.UserInputValidation_ErrorMessage_InvalidIBAN)
-        } catch (e: UnsupportedCountryException) {
-            // Only an unsupported country gets its own message; format and check digit errors
-            // share the invalid IBAN text.
-            errorResult(R.string.UserInputValidation_ErrorMessage_InvalidIBANCountry)
-        }
-    } else errorResult()
 }
 
 fun nameValidator(changedText: String, @StringRes errorResId: Int): TextValidationResult {
@@ -106,10 +95,7 @@
     } catch (exception: DateTimeParseException) {
         // Any text that does not parse, including partly typed input, is reported as not a valid
         // birthday.
-        TextValidationResult(
-            isValid = false,
-            errorText = R.string.Error_BirthdayNotValid
-        )
+        errorResult(R.string.Error_BirthdayNotValid)
     }
 }
 
